The cell binding that reads a property from the current table row is harder to follow than it needs to be. The `getValue` entry point mixes the cast of the view, a nested check for a usable row, the node lookup and the call to the subclass hook in one block. The saved state layout is spelled out twice, once by `saveState` and once by a running counter in `restoreState`, with only comments tying them together. Please simplify this so each concern is stated once. Behaviour must not change, including the saved state array.

Today the public `getValue` taking an `IPluggableView` does three jobs inside its try block. It casts the view to `NavPluggableNodeTableView`. Through two nested conditions it finds the current row's `INavNode` and asks the controller for the property with `m_propertyId`. Then it hands the result to the abstract four-argument `getValue`. The local `property` starts as null and is reassigned deep inside the nested block, so a reader has to trace both `if` statements to see which paths leave it null.

I want the row lookup in one private method that answers "which property does this binding read from the current row, if any". It should use early returns instead of nesting. `getValue` then reads as: cast, look up, delegate. The null cases become explicit return statements rather than a variable that happens not to be assigned.

The second weakness is the state layout. `saveState` builds an `ArrayList<Object>`, adds the super state and the property ID, and converts it with `toArray()`. `restoreState` walks the array with `i++`. Nothing but comments ties the order in one method to the order in the other. A list for a fixed two-element array is indirection with no benefit. I will name the slot positions as private constants and use them in both methods. Then the layout is declared once next to the field it stores, and both sides index the same names. `saveState` can fill a plain `Object[]` of the declared size directly, so the `ArrayList` import goes away.

I could keep the list and only add constants. But then `saveState` would still depend on the order of `add` calls while `restoreState` depended on indices, which is the same split this change is meant to remove. Writing and reading by the same named index is the simplest form that keeps the two sides in step. I also considered moving the lookup into the abstract hook's contract, for example passing the node instead of the property. That would change the signature subclasses implement, and `NavNodeTableCellPropertyValueBinding` extends this class and implements that hook, so I leave the abstract method exactly as it is.

The stored format must not change, because saved view state may be restored by a running server across requests. The new `saveState` still returns an `Object[]` with the super state at index 0 and the property ID at index 1, with nothing else in it. That matches what `list.toArray()` produced. Evaluation order also stays the same: `super.saveState(context)` is called before `m_propertyId` is stored. `restoreState` still calls `super.restoreState` with element 0 before reading element 1. A state array that is too short still fails with the same out-of-bounds exception, and a non-array state still fails the cast.

The lookup helper must keep every current behaviour. A null view still passes the cast in `getValue` without an exception, and the helper returns null for it. A view of another type still throws `ClassCastException` at the cast, which stays in `getValue`. A null model from `getListEnhancedDataModel` still throws a NullPointerException, as the current unconditional `model.getRowCount()` does. The row condition is inverted with De Morgan: the current `getRowCount() > 0 && isRowAvailable()` becomes the early-return test `getRowCount() <= 0 || !isRowAvailable()`. It short-circuits the same way, so `isRowAvailable` is still not called on an empty model. The `(INavNode)` cast on the row data is kept as is.

The helper declares `throws NavException`. The call to it sits inside the existing try, so a failing `navController.getProperty` still lands in the same catch. There it is logged at error level when enabled, and the method returns null instead of propagating. Declaring the exception on the helper also keeps the catch clause valid whichever of the moved calls is the one that actually throws it.

Take a view whose model has three rows with the current index on row 1, and a binding whose `m_propertyId` is "name". Today the nested conditions both pass, `property` becomes `navController.getProperty(node, "name")`, and the abstract `getValue` gets that property. After the change, the helper fails neither early-return test, returns the same `getProperty(node, "name")` result, and `getValue` passes it on unchanged.

Now a view whose model has zero rows. Today `getRowCount() > 0` is false, the inner block is skipped, `property` stays null, and the abstract method is called with null. After the change, `getRowCount() <= 0` is true, the helper returns null before touching `isRowAvailable`, and the abstract method is again called with null. A null `view` gives the same result on both paths: the helper returns null at its first check, and the subclass hook still receives a null `tableView` and a null property.

For state, a binding with property ID "status" currently saves `[superState, "status"]` by way of the list. After the change, `values[SUPER_STATE_SLOT]` and `values[PROPERTY_ID_SLOT]` hold the same two objects in an array of length `STATE_SIZE`, which is 2. An array saved by the current code therefore restores correctly under the new code, and the reverse holds as well.

The field comment for `m_propertyId` still says the ID lives in slot 1 of the state array, and that remains true. The comment in `restoreState` about reading slots in the order `saveState` writes them no longer describes an order-based read, so I reword it to point at the shared slot constants. The comments moved into the helper keep their meaning. The remark that the null view passes the cast stays next to the cast.

A test should pin down four things. First, a save followed by a restore round-trips the property ID and hands element 0 to the super class unchanged. Second, the saved array has length 2. Third, an empty model and a model with no available row both pass a null property to the abstract `getValue`. Fourth, a `NavException` from the controller makes the public `getValue` return null. A subclass stub that records its arguments is enough to check the two row cases.

@@ -9,8 +9,6 @@
 import com.ibm.usmi.console.widgets.navigator.IPluggableView;
 import com.ibm.usmi.console.widgets.navigator.NavControllerBean;
 import com.ibm.usmi.console.widgets.navigator.table.NavPluggableNodeTableView;
-
-import java.util.ArrayList;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.EvaluationException;
@@ -35,6 +33,21 @@
      * the state array built by saveState.
      */
     private String m_propertyId;
+
+    /**
+     * Slot of the state array that holds the super class state.
+     */
+    private static final int SUPER_STATE_SLOT = 0;
+
+    /**
+     * Slot of the state array that holds the property ID.
+     */
+    private static final int PROPERTY_ID_SLOT = 1;
+
+    /**
+     * Number of slots in the state array built by saveState.
+     */
+    private static final int STATE_SIZE = 2;
     
     /**
      *  Constructor for externalization
@@ -76,34 +89,16 @@
 
         try
         {
-            // Stays null when there is no view or no current row. The four-argument getValue must
-            // therefore accept a null property.
-            INavProperty property = null;
-
-            // what we expect
+            // what we expect. A null view gets through this cast without an exception. Any view
+            // that is not a NavPluggableNodeTableView throws ClassCastException here.
             NavPluggableNodeTableView tableView = 
                 (NavPluggableNodeTableView) view;
 
-            // A null view gets through the cast above without an exception. Any view that is not a
-            // NavPluggableNodeTableView throws ClassCastException there.
-            if (tableView != null)
-            {
-                final ListEnhancedDataModel model =
-                    tableView.getListEnhancedDataModel();
-                
-                // Row data is read only when the model has rows and its current row index points
-                // at one. Otherwise the property stays null.
-                if (model.getRowCount() > 0 && model.isRowAvailable())
-                {
-
-                    // Rows of this model are expected to be INavNode objects.
-                    final INavNode node =
-                        (INavNode) model.getRowData();
-    
-                    // our property has the same id of this binding
-                    property = navController.getProperty(node, m_propertyId);
-                }
-            }
+            // Null when there is no view or no current row. The four-argument getValue must
+            // therefore accept a null property.
+            final INavProperty property =
+                getCurrentRowProperty(navController, tableView);
+
             // This call is made even when property is null, so the subclass decides what an absent
             // property yields.
             return getValue(context, navController, tableView, property);
@@ -125,6 +120,42 @@
     }
 
     /**
+     * <p>Looks up the property this binding reads from the node in the
+     * current row of the table view's data model.</p>
+     * 
+     * @param navController The controller managing the navigator
+     * @param tableView The table view holding the data model, may be null
+     * @return the property, or null when there is no view or no current row
+     * @throws NavException - when the property lookup fails
+     */
+    private INavProperty getCurrentRowProperty(NavControllerBean navController,
+        NavPluggableNodeTableView tableView)
+        throws NavException
+    {
+        // A null view has no rows to read from.
+        if (tableView == null)
+        {
+            return null;
+        }
+
+        final ListEnhancedDataModel model =
+            tableView.getListEnhancedDataModel();
+
+        // Row data is read only when the model has rows and its current row index points
+        // at one. Otherwise there is no property.
+        if (model.getRowCount() <= 0 || !model.isRowAvailable())
+        {
+            return null;
+        }
+
+        // Rows of this model are expected to be INavNode objects.
+        final INavNode node = (INavNode) model.getRowData();
+
+        // our property has the same id of this binding
+        return navController.getProperty(node, m_propertyId);
+    }
+
+    /**
      * abstract method for getting values based on the controller and the
      * parent table view and slated property
      * 
@@ -155,13 +186,11 @@
         // cast the state object to the it's expected state array
         Object[] values = (Object[]) state;
         
-        // the first position is always the super's state
-        int i = 0;
-        // Slots must be read in the order saveState writes them: slot 0 holds the super state and
-        // slot 1 the property ID. Changing one method without the other misreads saved state.
-        super.restoreState(context, values[i++]);
+        // Slots are read from the same named positions saveState writes them to, so the
+        // layout is defined once by the slot constants.
+        super.restoreState(context, values[SUPER_STATE_SLOT]);
         
-        m_propertyId = (String) values[i++];
+        m_propertyId = (String) values[PROPERTY_ID_SLOT];
     }
 
     /**
@@ -173,17 +202,15 @@
      */
     public Object saveState(FacesContext context)
     {
-        // Layout is [super state, property ID], and restoreState reads the same two slots in this
-        // order.
-        ArrayList<Object> list = new ArrayList<Object>();
-
-        // add the state to the list
-        list.add(super.saveState(context));
-
-        // add the property id to the list
-        list.add(m_propertyId);
-
-        // convert the list to an Array
-        return list.toArray();
+        // Layout is [super state, property ID] at the slot positions restoreState reads.
+        Object[] values = new Object[STATE_SIZE];
+
+        // add the super state
+        values[SUPER_STATE_SLOT] = super.saveState(context);
+
+        // add the property id
+        values[PROPERTY_ID_SLOT] = m_propertyId;
+
+        return values;
     }
 }
